The date picker throws away what the user has already chosen. Moving the year wheel sends the month and day wheels back to their first entries, and moving the month wheel does the same to the day, so a user who only wants the same date next year has to pick it again. Moving an upper wheel should keep the chosen month and day, or the closest ones available. The picker also always opens on today. A caller changing an existing date should be able to have it open there, while existing callers still open on today.

The loss comes from the end of `updateMon` and from `updateDay`. After `updateMon` builds the new month adapter, it calls `monView!!.setCurrentItem(0)` and `monAdapter!!.setIndex(0)`, then runs `updateDay`. `updateDay` sets the day wheel to 0 as well, once at the top and again after its adapter is built. The comments explain why: the index has to stay inside the rebuilt list. That concern is valid, but index 0 is only the simplest way to meet it, and it discards the user's choice every time.

Take today as 15 April 2024. The picker opens on 2024-04-15. If the user scrolls the year to 2025, the month list becomes "01" to "12" and both lower wheels go to index 0, so the picker shows 2025-01-01. The user changed one wheel and lost the other two values. With the new lines the remembered month is 4 and the remembered day is 15, so the month index becomes 3, the day index becomes 14, and the picker shows 2025-04-15.

Keeping the index instead of the value would be wrong. The month list for the current year starts at the current month, so index 0 means "04" in 2024 and "01" in 2025. The same index therefore names different months in different years. What has to survive a refill is the number the user sees, so I keep the month and day as numbers and work out the index again for each new list.

The lists hold consecutive zero-padded numbers, which makes that calculation short. The index is the wanted value minus the first entry, limited to the range from 0 to the last index. If the wanted value is in the list, this finds it exactly. If the wanted value lies before the first entry, the result is the first entry, and if it lies after the last entry, the result is the last one. The year list is also consecutive, so one helper, `selectNearest`, can serve all three wheels.

There is a choice about what to remember when a value has to be limited. Suppose the user has 31 January 2025 and moves the month wheel to March. The wheel probably reports each month it passes, so February is handled on the way. If I read the old day back from the wheel each time, February would turn 31 into 28, and March would then show 28. So `pickedMonth` and `pickedDay` hold what the user chose, and a refill never overwrites them. February shows "28", and March shows "31" again.

This rule has one visible consequence. If the wanted day is 3 and the current month only offers days from the 15th, the wheel shows "15", but moving on to the next month shows "03" again. I think that is right, because the user chose 3 and never chose 15. Touching the day wheel replaces the remembered day at once, so anyone who accepts the 15 by moving that wheel keeps what they picked.

The remembered values must change only when the user moves a wheel. The class is its own listener, and `setCurrentItem` probably notifies listeners synchronously when the index changes. Without protection, limiting 31 to 28 would call `onChanged`, which would store 28 as though the user had chosen it. A `refilling` flag is therefore set around the `setCurrentItem` call in `selectNearest`, and `onChanged` returns immediately while it is set. The helper sets the adapter's index itself, so skipping the callback leaves the highlighted row correct.

The flag has another useful effect. At present, a month reset that changes the index can reach `updateDay` through `onChanged`, and then `updateMon` calls `updateDay` again directly. With the callback ignored during a refill, only the direct call remains. That call has to stay, because the days depend on the month even when the month index does not move.

The first reset in `updateDay` has to go, not merely be adjusted. It runs just after `dayList.clear()`, so any handler that reads the day text at that moment would index an empty list. Without it, the day adapter is briefly built with the old wheel index, which can be too large for the new list. `updateMon` already works in that order for months: it installs the adapter first and corrects the index afterwards. Drawing probably happens later on the UI thread, so the corrected index is in place before the wheel is painted.

Opening on a given date needs the same mechanism, since it only means starting with a different wanted month and day. I add an optional `initialDate` as the last constructor parameter, defaulting to null. The interview editing screen already opens this picker with a title and a listener, and it is a natural user of the option. Existing callers pass the listener last, so their calls keep compiling and still open on today. Placing the parameter before `listener` would break those positional calls.

An `initialDate` outside the offered range needs care, because limiting each wheel separately gives odd results. With today at 15 April 2024, a date of 10 July 2022 would get year 2024 but keep July and the 10th, which opens the picker on a date nobody meant. `startDate` therefore compares the whole date first. Anything not after the present moment becomes today, and anything beyond next year becomes 31 December of next year. Midnight today also counts as today, so a date that the picker returned earlier the same day behaves properly.

`setUpData` stores the wanted month and day before it selects the year and runs `updateMon`, since `updateMon` reads them. For 20 March 2025 the year wheel goes to index 1, the month to index 2 and the day to index 19. For a null `initialDate` the values are today's, so the wheels open on today exactly as before. Every call to `showCityPicker` still builds new wheels, and `setUpData` replaces the remembered values, so a choice abandoned in one showing does not leak into the next.

I considered always opening on the last confirmed date instead of taking a parameter. That would change what a second showing does for every caller. It would also not help a screen that loads an existing date from elsewhere and creates a new `DateView`. A constructor argument leaves the decision with the caller and needs no extra state between showings. The `OnDateItemClickListener` contract does not change either.

A test should fix the clock, or derive its dates from the current one, and then drive the wheels. It should check that moving to next year keeps today's month and day, that going from 31 January through February to March ends on 31, and that returning to the current year from an earlier month selects the current month. It should also cover the opening position for no date, a past date, a date next year and a date beyond next year. Confirming without touching any wheel should return the shown date in each case.

@@ -3,9 +3,11 @@
  * dates, up to the end of next year. showCityPicker inflates the layout and wires the wheels.
  * setUpData then fills the wheels in a chain: updateYear, then updateMon, then updateDay, each
  * reading the selection of the wheel before it. Wheel changes come back through onChanged, which
- * rebuilds the lists below the changed wheel. OK turns the three selections into a midnight Date
- * for the listener. showCityPicker must run before hide or isShow, because both dereference
- * popwindow with !!.
+ * rebuilds the lists below the changed wheel. The month and day the user chose are remembered as
+ * numbers, so a rebuilt wheel returns to the same value, or to the closest one it offers. The
+ * wheels open on initialDate if the caller gives one, otherwise on today. OK turns the three
+ * selections into a midnight Date for the listener. showCityPicker must run before hide or isShow,
+ * because both dereference popwindow with !!.
  */
 package com.zenbeno.job.widget
 
@@ -24,11 +26,14 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DateView(
     private val context: Context, private val view: View,
     private val titleName: String = "",
-    private val listener: OnDateItemClickListener
+    private val listener: OnDateItemClickListener,
+    // The date the wheels open on. Null means today.
+    private val initialDate: Date? = null
 ) : CanShow, OnWheelChangedListener {
 
     private val TAG = "HourMinView"
@@ -55,6 +60,19 @@
     private var yearList : ArrayList<String> = ArrayList()
     private var monList : ArrayList<String> = ArrayList()
     private var dayList : ArrayList<String> = ArrayList()
+
+    /**
+     * The one-based month and the day the user last chose. A refill may have to show another value
+     * because the list lacks this one, but it never overwrites these fields. So 31 January shown
+     * as "28" in February becomes "31" again in March.
+     */
+    private var pickedMonth = 1
+    private var pickedDay = 1
+
+    /**
+     * True while selectNearest moves a wheel, so that onChanged can tell this from a user scroll.
+     */
+    private var refilling = false
 
 
     private fun initCityPickerPopwindow() {
@@ -107,6 +125,12 @@
         yearAdapter!!.setItemResource(R.layout.layout_city)
         yearAdapter!!.setItemTextResource(R.id.item_city_name_tv)
 
+        // updateMon and updateDay read the picked values, so they are set before the chain runs.
+        val start = startDate()
+        pickedMonth = start.get(Calendar.MONTH) + 1
+        pickedDay = start.get(Calendar.DAY_OF_MONTH)
+        selectNearest(yearView!!, yearAdapter!!, yearList, start.get(Calendar.YEAR))
+
         // Runs after the year adapter is set, and also fills the day wheel through updateDay.
         updateMon()
 
@@ -133,8 +157,40 @@
     }
 
     /**
+     * The date to open on: initialDate, limited to the range on offer. The whole date is compared
+     * here, because limiting each wheel on its own would turn a past July into this year's July
+     * instead of today.
+     */
+    private fun startDate(): Calendar {
+        val start = Calendar.getInstance()
+        val lastYear = start.get(Calendar.YEAR) + 1
+        if (initialDate != null && initialDate.after(start.time)) {
+            start.time = initialDate
+            if (start.get(Calendar.YEAR) > lastYear) {
+                start.set(lastYear, Calendar.DECEMBER, 31)
+            }
+        }
+        return start
+    }
+
+    /**
+     * Moves the wheel to the entry of list closest to value. The lists hold consecutive numbers,
+     * so the distance from the first entry is the index. The wheel's adapter must already be set.
+     */
+    private fun selectNearest(
+        wheel: WheelView, adapter: ArrayWheelAdapter<String>,
+        list: List<String>, value: Int
+    ) {
+        val index = (value - list[0].toInt()).coerceIn(0, list.size - 1)
+        refilling = true
+        wheel.setCurrentItem(index)
+        refilling = false
+        adapter.setIndex(index)
+    }
+
+    /**
      * Each call inflates a new layout and creates new wheels and a new popup, so every showing
-     * starts with fresh selections.
+     * starts again from initialDate, or from today if there is none.
      */
     fun showCityPicker() {
         initCityPickerPopwindow()
@@ -192,19 +248,15 @@
         monView!!.viewAdapter = monAdapter
         monAdapter!!.setItemResource(R.layout.layout_city)
         monAdapter!!.setItemTextResource(R.id.item_city_name_tv)
-        // Resets the month selection to the first entry, so the index stays inside the rebuilt
-        // list. This matters when switching from next year at index 10 to the current year with
-        // fewer months. updateDay then reads monList at this reset index.
-        monView!!.setCurrentItem(0)
-        monAdapter!!.setIndex(0)
+        // The same month has another index in each year's list, so the index is worked out again
+        // from the month number. This also keeps it inside the rebuilt list, where updateDay
+        // reads it next.
+        selectNearest(monView!!, monAdapter!!, monList, pickedMonth)
         updateDay()
     }
 
     fun updateDay() {
         dayList.clear()
-        // Resetting before any reading keeps the selected day index valid for the list about to be
-        // rebuilt.
-        dayView!!.setCurrentItem(0)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -231,17 +283,20 @@
         dayView!!.viewAdapter = dayAdapter
         dayAdapter!!.setItemResource(R.layout.layout_city)
         dayAdapter!!.setItemTextResource(R.id.item_city_name_tv)
-        dayView!!.setCurrentItem(0)
-        dayAdapter!!.setIndex(0)
+        selectNearest(dayView!!, dayAdapter!!, dayList, pickedDay)
 
     }
 
     /**
      * Records the new index in the changed wheel's adapter. A year change cascades through
-     * updateMon into updateDay; a month change rebuilds only the days. A day change touches
-     * nothing else.
+     * updateMon into updateDay; a month change rebuilds only the days. Month and day changes are
+     * also remembered as the user's choice. Moves made by selectNearest are ignored, because it
+     * sets the adapter index itself and its value may only be a stand-in for the chosen one.
      */
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
+        if (refilling) {
+            return
+        }
         when (wheel) {
             yearView -> {
                 val index = yearView!!.currentItem
@@ -251,12 +306,13 @@
             monView -> {
                 val index = monView!!.currentItem
                 monAdapter!!.setIndex(index)
-
+                pickedMonth = monList[index].toInt()
                 updateDay()
             }
             else -> {
                 val index = dayView!!.currentItem
                 dayAdapter!!.setIndex(index)
+                pickedDay = dayList[index].toInt()
             }
         }
     }
